The worker list for a task cannot keep up with changing data. Its execute positions are fixed at construction, and assignments can only be swapped wholesale, by replacing the whole map. A caller that changes one position's worker, or gets a new set of positions, has to build a new adapter or rebuild the map. Every row also inflates a fresh layout instead of reusing the recycled view. The adapter should accept a new positions list and single-position assign, unassign and lookup. It should reuse rows, and an unassigned row must show an empty worker name rather than stale text.

Today the adapter copies the list it gets in its constructor into `positions`, and nothing touches that list again. The field's own comment says so: the row count stays fixed. Assignments live in `assignedWorkers`, keyed by execute-position id. The only way to change them is `setAssignedWorkers`, which clears the map, copies the whole new map in and calls `notifyDataSetChanged`. As far as I know, the fragment-side adapter builds this adapter with its positions and then hands it `currentWorkerMap` in one go. That works once. It is awkward for anything incremental, such as assigning one worker to one position or taking one away.

`getView` has a second problem that matters more once updates become frequent. It ignores `convertView`, inflates layout 2130903228 on every call, creates a new `AssignHolder` and runs `ViewInject.inject` each time. That is wasteful. The existing comment also admits that, for an unassigned position, `nameTv` keeps "whatever the freshly inflated layout holds". Because every row is freshly inflated, no stale name can leak through today. But the right fix for the waste is to reuse rows, and then a recycled row would still show the previous row's worker. So recycling and clearing the name go together. The goal is the same for both: each row shows exactly the current data, however often that data changes.

For the positions I'm adding a `setPositions(List<JsExecutePosition>)` method. It clears `positions`, copies the new list in if it is not null, and notifies. A null argument leaves the adapter empty, the same rule the constructor already follows, so callers get one consistent behaviour. I deliberately do not touch `assignedWorkers` here. Assignments are keyed by position id, not by row index, so a position that comes back under the same id still shows its worker. Wiping assignments would be surprising. A caller who wants that can still call `setAssignedWorkers` with an empty map.

I also thought about having the constructor call `setPositions`. It would remove the duplicated null check, but it would call `notifyDataSetChanged` from inside a constructor. That is harmless, but odd. I keep the constructor as it is and accept three repeated lines.

For assignments I add three methods next to `setAssignedWorkers`. `assignWorker(String positionId, JsServiceWorker worker)` puts one entry and notifies. `unassignWorker(String positionId)` removes one entry and notifies only if something was actually removed. `getAssignedWorker(String positionId)` returns the mapped worker or null. I use `String` for the parameter because the map is declared `HashMap<String, JsServiceWorker>`.

I let a null worker passed to `assignWorker` mean removal. Storing a null value would make `containsKey` true, and the old `getView` would then throw on `.getWorker()`, so treating null as "unassign" is the only sensible meaning. `setAssignedWorkers` stays exactly as it is, including its documented behaviour of clearing before `putAll`, so `workerAdapter.setAssignedWorkers(currentWorkerMap)` keeps doing what it does.

The `getView` rewrite follows the usual holder pattern. When `convertView` is null, I inflate 2130903228, create an `AssignHolder`, inject it and store it with `setTag`. Otherwise I read the holder back from `getTag`. The cast is safe because the list only hands back views this adapter returned, and each of those carries its holder.

Then I look the worker up once with `assignedWorkers.get(order.getId())` instead of calling `containsKey` and then `get` twice. If the worker is non-null, `nameTv` gets `worker.getWorker().obtainName()`. If `getAppointed() != 0`, the string resource 2131296574 is appended to the name, exactly as before. If no worker is found, `nameTv.setText(null)` empties the name. Of the one-argument `setText` overloads only the `CharSequence` one accepts null, so the call is unambiguous. `positionTv` still gets `content` in every case.

Two visible differences follow, and I want them named. First, an unassigned row now shows an empty worker name, not whatever text the layout ships with. If that layout holds a placeholder, it disappears. Second, a map entry whose value is null now renders as unassigned instead of throwing. The second case cannot happen through the new single-entry methods, but `setAssignedWorkers` can still copy a null value in from a caller's map.

Two examples. Take positions A (id "1", name "Cut") and B (id "2", name "Wash"), with only "1" mapped to a worker named Li whose appointed value is 1. Today, and after the change, row A shows name Li and position "Cut" followed by the appointed suffix, and row B shows position "Wash". Today B's `nameTv` shows the layout's default text. After the change it is empty. Now suppose the caller then calls `unassignWorker("1")`. Before, it would have had to rebuild the whole map. With the new method, `notifyDataSetChanged` fires, and row A, which may now be a recycled view that showed Li a moment ago, is redrawn with an empty name and position "Cut". Without the `else` branch that recycled row would still say Li, which is exactly the bug that recycling alone would introduce.

Comments must follow. The file header says rows come from "the constructor" and that `getView` simply looks up the map. I extend it to mention `setPositions`, the single-entry methods, recycling and the cleared name. The `positions` field comment claims nothing changes the list later, which becomes false, so I rewrite it. The example comment inside `getView` describes `nameTv` keeping the freshly inflated layout's text, which is no longer true, so it now says the name is emptied for recycled rows. `getItemId` still returns the row index and `hasStableIds` stays at its default of false. That fits replaceable positions, so I leave both alone.

A test should pin down several things. Passing null to `setPositions` gives `getCount()` 0. Replacing positions keeps an assignment whose id reappears. `assignWorker(id, null)` behaves like `unassignWorker(id)`, and `getAssignedWorker` returns null afterwards. `unassignWorker` for an unknown id does not notify observers. A row bound first to an assigned position and then, reused as `convertView`, to an unassigned one ends up with empty `nameTv` text. The appointed suffix appears only when `getAppointed()` is non-zero.

@@ -1,8 +1,10 @@
 /*
- * Shows one row per execute position given to the constructor, each with the worker assigned to it
- * if there is one. setAssignedWorkers replaces a map from position id to worker and refreshes the
- * rows. getView looks each position's id up in that map. When the worker found there is appointed,
- * a string resource is appended to the position name.
+ * Shows one row per execute position, first those given to the constructor and later those passed
+ * to setPositions, each with the worker assigned to it if there is one. setAssignedWorkers replaces
+ * a map from position id to worker and refreshes the rows; assignWorker and unassignWorker change a
+ * single entry. getView looks each position's id up in that map. When the worker found there is
+ * appointed, a string resource is appended to the position name. Rows are recycled, so a row whose
+ * position has no worker clears its worker name.
  */
 package com.nd.hairdressing.page.shopoperation.adapter;
 
@@ -28,8 +30,8 @@
 public class TaskWorkerAdapter extends BaseAdapter {
     private Context context;
     /**
-     * Filled once from the constructor argument, and a null argument leaves the adapter empty.
-     * Nothing in this adapter changes the list later, so the row count stays fixed.
+     * Filled from the constructor argument and replaced by setPositions; a null argument leaves the
+     * adapter empty. The row count follows the latest list.
      */
     private ArrayList<JsExecutePosition> positions = new ArrayList<JsExecutePosition>();
     /**
@@ -45,6 +47,18 @@
     }
 
     /**
+     * Replaces the execute positions shown by this adapter. Assignments are kept by position id, so
+     * a position that comes back under the same id shows its worker again.
+     */
+    public void setPositions(List<JsExecutePosition> dataList) {
+        positions.clear();
+        if (dataList != null) {
+            positions.addAll(dataList);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * The map is cleared before putAll, so a null argument throws after the old assignments are
      * already dropped.
      */
@@ -52,6 +66,35 @@
         this.assignedWorkers.clear();
         this.assignedWorkers.putAll(workers);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Assigns a worker to one execute position and refreshes the rows. A null worker removes the
+     * assignment, the same as unassignWorker.
+     */
+    public void assignWorker(String positionId, JsServiceWorker worker) {
+        if (worker == null) {
+            assignedWorkers.remove(positionId);
+        } else {
+            assignedWorkers.put(positionId, worker);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the worker from one execute position and refreshes the rows if it had one.
+     */
+    public void unassignWorker(String positionId) {
+        if (assignedWorkers.remove(positionId) != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the worker assigned to the execute position, or null if there is none.
+     */
+    public JsServiceWorker getAssignedWorker(String positionId) {
+        return assignedWorkers.get(positionId);
     }
 
     @Override
@@ -71,20 +114,29 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        convertView = View.inflate(context, 2130903228, null);
+        AssignHolder holder;
+        if (convertView == null) {
+            convertView = View.inflate(context, 2130903228, null);
+            holder = new AssignHolder();
+            ViewInject.inject(holder, convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (AssignHolder) convertView.getTag();
+        }
         JsExecutePosition order = (JsExecutePosition) getItem(position);
-        AssignHolder holder = new AssignHolder();
-        ViewInject.inject(holder, convertView);
         // Example: a position with an assigned worker whose appointed value is 1 shows that
         // worker's name, and its position text is the name followed by the appended resource
-        // string. An unassigned position shows only its name, and nameTv keeps whatever the
-        // freshly inflated layout holds.
+        // string. An unassigned position shows only its name, and its nameTv is emptied so a
+        // recycled row does not keep the previous worker.
         String content = order.getName();
-        if (assignedWorkers.containsKey(order.getId())) {
-            holder.nameTv.setText(assignedWorkers.get(order.getId()).getWorker().obtainName());
-            if (assignedWorkers.get(order.getId()).getAppointed() != 0) {
+        JsServiceWorker worker = assignedWorkers.get(order.getId());
+        if (worker != null) {
+            holder.nameTv.setText(worker.getWorker().obtainName());
+            if (worker.getAppointed() != 0) {
                 content += context.getResources().getString(2131296574);
             }
+        } else {
+            holder.nameTv.setText(null);
         }
         holder.positionTv.setText(content);
 
